Each field name of this request is typed out as a separate string literal in several places: the constructor's null checks, the argument keys in getParameters and the labels in toString. The operation name appears once as the value of operationName and again, capitalised, inside the toString label. If a name is changed in one spot and not the others, the server receives a key that no longer matches the field, or the logs show a stale name. Each name should be spelled once and reused wherever it appears. The argument keys, the null-check messages and the printed text must stay exactly as they are.

The class describes one call to a remote function. The constructor checks each of its five arguments with Intrinsics.y, passing the field name as a string, and then stores them. getFunctionName returns operationName. getParameters builds a map of four named arguments, and toString prints all five fields under a label derived from the operation name.

The weakness is that the same identifiers are spelled by hand over and over. "zoomLevel" appears as the message for Intrinsics.y, as the first key in getParameters and in the "(zoomLevel=" fragment of toString. "drateDorFilter", "weatherParameter" and "boundingBox" follow the same pattern. "weatherSource" appears in the null check and in toString, but not in getParameters, because the source only shapes the weather parameter. The operation name is spelled in full in the constructor's assignment to operationName, and again in the first string of toString, with an upper-case first letter and "Parameters(" appended.

Nothing ties these copies together. The getParameters keys are the part that matters most, because the server reads them as argument names. A rename made in the toString label but not in the map would send a key the function does not expect, and nothing in the class would notice.

The fix I want is to declare each name once as a private static constant and use it everywhere that name appears. There is one constant for the operation and one for each of the five fields. The constructor passes the field constants to Intrinsics.y and assigns the operation constant to operationName. getParameters uses the four argument constants as keys. toString builds its label from the operation constant and its field labels from the field constants.

I am keeping operationName as a public instance field rather than removing it. It is public and other code may read it, and getFunctionName keeps returning it unchanged. Its only change is that it is now filled from the constant instead of a literal. The comment on it says the value is the same for every instance and that this is why equals and hashCode skip it. I am rewording that comment to point at the constant, which now makes the claim plain from the code.

For the toString label I considered keeping a third literal, "GetFilteredPhotoSubjectsForZoomLevelInGeoHashParameters(". That would leave exactly the duplication this work is meant to remove. Instead I upper-case the first character of OPERATION_NAME with Character.toUpperCase, append the rest of the name with substring(1), and then append "Parameters(". Everything used here is in the standard library. The result is the same text as today: the operation name starts with a lower-case "g", which becomes "G", and the rest is unchanged. The existing comment says the label uses the operation's name rather than the class name. After this work that is literally true in the code, and I am adjusting the comment to say so.

Inside toString I am collapsing each pair of appends into one chained line. For example, ", " then the constant, then '=', then the value. The leading ", " is left off the first field. The text comes out the same: "(zoomLevel=" for the first field, then ", drateDorFilter=", ", weatherParameter=", ", weatherSource=" and finally ", boundingBox=". The last value is still handed to the existing android.support.v4.media.session.a_2.p call together with ")", exactly as now, so the tail of the string does not change either.

As a concrete check, take a request with bounding box "u4pr". Today getParameters yields four entries keyed "zoomLevel", "drateDorFilter", "weatherParameter" and "boundingBox", in that order, and the last value is "u4pr". With the constants the keys are the same strings in the same order, because the pairs are passed to MapsKt.mapOf in the same sequence. Only the layout of the array literal changes, one pair per line. Likewise, constructing with a null boundingBox today passes "boundingBox" to Intrinsics.y, and afterwards it passes FIELD_BOUNDING_BOX, whose value is that same string. Any message Intrinsics.y builds from it is therefore unchanged.

For toString with the same bounding box, the output today starts with "GetFilteredPhotoSubjectsForZoomLevelInGeoHashParameters(zoomLevel=" and ends with ", boundingBox=u4pr)". Under the new code the prefix is "G" plus "etFilteredPhotoSubjectsForZoomLevelInGeoHash" plus "Parameters(", then FIELD_ZOOM_LEVEL and '='. That assembles to the identical text, and the ending is produced by the same helper call.

The weather source needs a slight caveat in the comment on the constants. It has a field name used in the null check and in toString, but no key in getParameters. I am saying so explicitly, so that nobody later adds it to the map believing every field constant must be an argument key. The existing Javadoc on getParameters already explains that the source only shapes the weather parameter, and that stays.

Several things stay as they are. equals compares the five fields and hashCode folds them with 31, and neither involves any of these strings, so I am not touching them. The protocol does not move: the function name sent to the backend and all four argument keys keep their exact spelling. The constants are private, so the class gains no new public surface, and callers constructing the request or reading its fields see no difference.

A test should pin down the strings that other parties depend on. getFunctionName should return "getFilteredPhotoSubjectsForZoomLevelInGeoHash". The keySet of getParameters should be exactly the four keys in their current order. toString on a fixed instance should equal the full expected text, including the capitalised label and each ", name=" separator. Constructing with each argument null should still fail with the field's name in the message. Such a test would catch any slip in the constants themselves, because the constants are now the single source for all of these.

@@ -24,6 +24,29 @@
 
 public final class GetFilteredPhotoSubjectsParameters implements ApiRequest {
 
+    /**
+     * Name of the remote function every instance of this request calls.
+     */
+    private static final String OPERATION_NAME = "getFilteredPhotoSubjectsForZoomLevelInGeoHash";
+
+    /**
+     * Names of the five constructor fields. They label the constructor's null checks and the
+     * toString output, and all but FIELD_WEATHER_SOURCE are also the argument keys that
+     * getParameters sends, so each spelling lives in exactly one place.
+     */
+    private static final String FIELD_ZOOM_LEVEL = "zoomLevel";
+
+    private static final String FIELD_DRATE_DOR_FILTER = "drateDorFilter";
+
+    private static final String FIELD_WEATHER_PARAMETER = "weatherParameter";
+
+    /**
+     * Not an argument key: the source only shapes the weatherParameter value.
+     */
+    private static final String FIELD_WEATHER_SOURCE = "weatherSource";
+
+    private static final String FIELD_BOUNDING_BOX = "boundingBox";
+
     public final ZoomLevel zoomLevel;
 
     public final DrateDorFilter drateDorFilter;
@@ -35,23 +58,24 @@
     public final String boundingBox;
 
     /**
-     * Holds the same value for every instance, which is why equals and hashCode leave it out.
+     * Always OPERATION_NAME, the same value for every instance, which is why equals and hashCode
+     * leave it out.
      */
     public final String operationName;
 
     public GetFilteredPhotoSubjectsParameters(ZoomLevel zoomLevel, DrateDorFilter drateDorFilter, WeatherLayer weatherParameter, WeatherSource weatherSource, String boundingBox) {
 
-        Intrinsics.y(zoomLevel, "zoomLevel");
-        Intrinsics.y(drateDorFilter, "drateDorFilter");
-        Intrinsics.y(weatherParameter, "weatherParameter");
-        Intrinsics.y(weatherSource, "weatherSource");
-        Intrinsics.y(boundingBox, "boundingBox");
+        Intrinsics.y(zoomLevel, FIELD_ZOOM_LEVEL);
+        Intrinsics.y(drateDorFilter, FIELD_DRATE_DOR_FILTER);
+        Intrinsics.y(weatherParameter, FIELD_WEATHER_PARAMETER);
+        Intrinsics.y(weatherSource, FIELD_WEATHER_SOURCE);
+        Intrinsics.y(boundingBox, FIELD_BOUNDING_BOX);
         this.zoomLevel = zoomLevel;
         this.drateDorFilter = drateDorFilter;
         this.weatherParameter = weatherParameter;
         this.weatherSource = weatherSource;
         this.boundingBox = boundingBox;
-        this.operationName = "getFilteredPhotoSubjectsForZoomLevelInGeoHash";
+        this.operationName = OPERATION_NAME;
     }
 
     @Override // app.cloud.ApiRequest
@@ -62,10 +86,15 @@
     /**
      * Four entries: zoomLevel sends its value field, drateDorFilter its enum name, and
      * weatherParameter the layer's query parameter for weatherSource; the source gets no entry of
-     * its own and only shapes that parameter.
+     * its own and only shapes that parameter. The keys are the shared field-name constants.
      */
     public final Map getParameters() {
-        return MapsKt.mapOf(new Pair[]{new Pair("zoomLevel", this.zoomLevel.value), new Pair("drateDorFilter", this.drateDorFilter.name()), new Pair("weatherParameter", this.weatherParameter.toQueryParameter(this.weatherSource)), new Pair("boundingBox", this.boundingBox)});
+        return MapsKt.mapOf(new Pair[]{
+                new Pair(FIELD_ZOOM_LEVEL, this.zoomLevel.value),
+                new Pair(FIELD_DRATE_DOR_FILTER, this.drateDorFilter.name()),
+                new Pair(FIELD_WEATHER_PARAMETER, this.weatherParameter.toQueryParameter(this.weatherSource)),
+                new Pair(FIELD_BOUNDING_BOX, this.boundingBox)
+        });
     }
 
     @Override
@@ -108,16 +137,15 @@
 
     @Override
     public final String toString() {
-        // The printed label uses the operation's name rather than this class's name.
-        StringBuilder builder = new StringBuilder("GetFilteredPhotoSubjectsForZoomLevelInGeoHashParameters(zoomLevel=");
-        builder.append(this.zoomLevel);
-        builder.append(", drateDorFilter=");
-        builder.append(this.drateDorFilter);
-        builder.append(", weatherParameter=");
-        builder.append(this.weatherParameter);
-        builder.append(", weatherSource=");
-        builder.append(this.weatherSource);
-        builder.append(", boundingBox=");
+        // The printed label is built from OPERATION_NAME, capitalised, rather than this class's
+        // name.
+        StringBuilder builder = new StringBuilder();
+        builder.append(Character.toUpperCase(OPERATION_NAME.charAt(0))).append(OPERATION_NAME.substring(1)).append("Parameters(");
+        builder.append(FIELD_ZOOM_LEVEL).append('=').append(this.zoomLevel);
+        builder.append(", ").append(FIELD_DRATE_DOR_FILTER).append('=').append(this.drateDorFilter);
+        builder.append(", ").append(FIELD_WEATHER_PARAMETER).append('=').append(this.weatherParameter);
+        builder.append(", ").append(FIELD_WEATHER_SOURCE).append('=').append(this.weatherSource);
+        builder.append(", ").append(FIELD_BOUNDING_BOX).append('=');
         return android.support.v4.media.session.a_2.p(builder, this.boundingBox, ")");
     }
 }
